The share location dialog is harder to read than its small job warrants. The half hour rounding is a chain of nullable steps whose meaning shifts from line to line, and its result carries a name that speaks of a full hour. The time label is built inside a nested block where a local variable shadows the view's own text, and the close and share buttons are wired in a longer way than their neighbours. Please simplify this so each step can be read and checked by itself. What the dialog shows and selects must stay exactly the same.

The start value of the dialog comes from three chained `let` calls in the init block. The first turns `initialSelectedTime` into epoch minutes and already subtracts one, the second rounds and returns to milliseconds, and the third builds a local time again. Each `it` therefore means something different, and the subtraction that makes the rounding work sits one step away from the division it belongs to. The result is called `nextFullHourTime`, although the comment above it and the factor 30 both say half hour.

Only the first link in that chain can really be null. Once `initialSelectedTime` is present, the later steps always produce a value, so their safe calls suggest a doubt that does not exist. I want the null decision made once, at the call to `updateDateText`, and the arithmetic placed in a private function that takes and returns a non-null `StopCoordinates`. There the minutes and the rounded minutes can each have a name, and the time zone is read once and used for both conversions instead of being fetched twice.

The arithmetic itself must not drift. In a zone with a whole or half hour offset, 14:10 is 850 minutes into the day: subtracting one gives 849, dividing by 30 gives 28, adding one gives 29, and multiplying gives 870, which is 14:30. An input of 14:00 is 840 minutes, which goes through 839, 27 and 28 back to 840, so it stays 14:00. Both the present chain and the new function yield these results, because the operations and their order are the same.

I am tempted by the shorter form that adds 29 and then divides by 30, but it is not quite equivalent. At epoch minute zero the present code computes -1 / 30, which truncates to 0, and ends at minute 30, whereas the shorter form would stay at 0. Nobody is likely to share a location for that moment, but a cleanup has no business altering even that result, so I keep subtract, divide, add, multiply. Two other traits also remain: seconds vanish in the division to minutes, so 14:00:45 becomes 14:00, and the grid follows epoch minutes instead of the local clock, which matters in zones with a quarter hour offset. A short comment on the function should state this.

In `updateDateText` the text is assembled inside `timeInput?.apply`, where a local `text` hides the property of the same name and forces the explicit `setText(text)`. Moving the formatting into its own function leaves a single assignment. With a null time, `orEmpty` still gives an empty string and clears the field, and with a null `timeInput` the safe assignment skips the right-hand side, so nothing is formatted then either, as today.

One detail deserves care: inside the `apply` block, `context` is that of the text view, while in a member function it is that of the dialog. The view is probably inflated with the dialog's context, so the string resource and the two `DateTimeFormatter` calls should resolve alike. That is worth a glance at the inflation code, but I see no reason to pass a context around for it.

The close and share buttons use `apply` around a single `setOnClickListener` call, which in turn requires the qualified `this@ShareLocationDialog`. The delete button just above them is wired with a plain safe call and `this`. Using the same form for both drops the nesting and the label. A generic helper for binding listeners would be more machinery than two calls justify.

The signature of `updateDateText` has to stay, since the time picker's listener passes it a chosen time and the delete listener passes null, and it still sets `selectedTime` first. A test should open the dialog with 14:10, 14:00 and null, then check `selectedTime`, the label and the delete button's visibility. It should also call `updateDateText` with an unrounded time such as 14:10 and expect it to be kept, because rounding applies only to the initial value.

@@ -46,14 +46,8 @@
         val timeInput = contentView.findViewById<TextView?>(R.id.input_time)
         val deleteBtn = contentView.findViewById<View?>(R.id.button_delete)
 
-        // Rounds the initial time up to the next half hour
-        val nextFullHourTime = initialSelectedTime
-            ?.let { it.toEpochMilliseconds(TimeZoneSource.current()) / DateUtils.MINUTE_IN_MILLIS - 1 }
-            ?.let { (it / 30 + 1) * 30 * DateUtils.MINUTE_IN_MILLIS }
-            ?.let { Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZoneSource.current()) }
-
         // A null initial time leaves the field empty and hides the delete button.
-        updateDateText(nextFullHourTime, timeInput, deleteBtn)
+        updateDateText(initialSelectedTime?.let { roundUpToHalfHour(it) }, timeInput, deleteBtn)
 
         // The time and delete listeners get the dialog plus both views so they can call
         // updateDateText with a new value or null.
@@ -61,12 +55,10 @@
 
         deleteBtn?.setOnClickListener(DeleteTimeClickListener(this, timeInput, deleteBtn))
 
-        contentView.findViewById<View?>(R.id.button_close)?.apply {
-            setOnClickListener(CloseClickListener(this@ShareLocationDialog))
-        }
-        contentView.findViewById<View?>(R.id.button_share)?.apply {
-            setOnClickListener(ShareClickListener(this@ShareLocationDialog))
-        }
+        contentView.findViewById<View?>(R.id.button_close)
+            ?.setOnClickListener(CloseClickListener(this))
+        contentView.findViewById<View?>(R.id.button_share)
+            ?.setOnClickListener(ShareClickListener(this))
 
         // Runs last, once every child view is wired, so the sheet height is fitted to the finished
         // content.
@@ -76,21 +68,28 @@
     fun updateDateText(time: StopCoordinates?, timeInput: TextView?, deleteBtn: View?) {
         selectedTime = time
 
-        timeInput?.apply {
-            // A null time yields an empty string through orEmpty, which clears any previously
-            // shown date.
-            val text = time?.let {
-                context.getString(
-                    R.string.haf_datetime_format,
-                    DateTimeFormatter.getDateString(it.date, context),
-                    DateTimeFormatter.getTimeString(it.time, context)
-                )
-            }.orEmpty()
-            setText(text)
-        }
+        // A null time yields an empty string through orEmpty, which clears any previously
+        // shown date.
+        timeInput?.text = time?.let { formatDateTime(it) }.orEmpty()
 
         deleteBtn?.apply {
             ViewUtils.setVisible(this, time != null)
         }
     }
+
+    private fun formatDateTime(time: StopCoordinates): String = context.getString(
+        R.string.haf_datetime_format,
+        DateTimeFormatter.getDateString(time.date, context),
+        DateTimeFormatter.getTimeString(time.time, context)
+    )
+
+    // Works on whole epoch minutes, so seconds are dropped. Subtracting one first keeps a time
+    // that is already on a half hour boundary.
+    private fun roundUpToHalfHour(time: StopCoordinates): StopCoordinates {
+        val timeZone = TimeZoneSource.current()
+        val minutes = time.toEpochMilliseconds(timeZone) / DateUtils.MINUTE_IN_MILLIS
+        val roundedMinutes = ((minutes - 1) / 30 + 1) * 30
+        return Instant.fromEpochMilliseconds(roundedMinutes * DateUtils.MINUTE_IN_MILLIS)
+            .toLocalDateTime(timeZone)
+    }
 }
